Anything stored in the ultimate chest can only come back out through the block's loot table. Whenever no loot is generated, the stored items are silently destroyed. That happens when a creative player breaks the chest, when a command overwrites it, or when another block takes its place. Vanilla chests never lose their contents like this.

The chest should spill every stored stack into the world whenever it stops being an ultimate chest, whatever the cause. It must not drop anything twice when a survival player breaks it or when it is destroyed by an explosion.

Right now the chest's contents only leave the world through `func_220076_a`. That method looks up the tile entity from the loot builder's `LootParameters.field_216288_h` parameter. It registers a dynamic drop under `CONTENTS` that feeds every slot, from 0 to `func_70302_i_()` minus 1, to the consumer. Then it hands the builder to the parent, and the parent builds drops from the block's loot table. So the items only appear if loot generation runs for this block and the loot table probably contains a dynamic entry named `moreitems:contents`.

Loot generation does not run every time the block goes away. In creative mode the game removes the block without producing any block loot. Overwriting the position with a command, or placing another block there by other means, also skips loot. In all of those cases the tile entity is removed and its inventory is discarded with it. A chest meant to hold valuable items should not have paths where the items simply vanish.

The vanilla pattern fixes this by hooking the replacement callback, `func_196243_a`. It runs whenever the block state at a position changes to a different block, no matter why. I override it and, when `state.func_177230_c()` differs from `newState.func_177230_c()`, spill each slot with `InventoryHelper.func_180173_a`. After that I let `super.func_196243_a` remove the tile entity as it does today. The block-identity check matters: a state change that keeps the same block must not empty the chest. The spill only runs when `field_72995_K` is false, matching how the activation method already keeps world-changing work on the server.

I could instead keep the loot path and add the replacement hook alongside it. That would double the items. In survival breaking, the block is removed before the harvest step builds loot from the captured tile entity. In explosions the order is the other way round. Each path would see the same stacks, and the result depends on whether the spawn helper splits the slot stacks in place, which it probably does. That is fragile and easy to break. The clean answer is a single exit for the contents, and the replacement hook is the only one that covers every case. So I drop the `func_220076_a` override entirely, and the parent's plain behaviour then builds the block's own drop from the loot table as before.

Several other things have to follow. With the override gone, `List`, `LootContext` and `LootParameters` are no longer used, so their imports go, and `InventoryHelper` is imported. `CONTENTS` is public and other code may refer to it, so I keep it. Its comment must change, because the block no longer registers anything under that key. A loot table entry with that name now yields nothing instead of the contents. The file header also says the loot is built with every slot as dynamic contents, which will be false, so I rewrite that sentence to describe the spill.

Here is an example with 64 diamonds in slot 0. Under the present lines, a creative player breaking the chest gets nothing, and the diamonds are gone with the tile entity. Under the new lines, the replacement callback sees the block change to air and spawns the 64 diamonds at the chest's position, split into a few item entities by the helper. Overwriting the chest with another block by command behaves the same way. A survival break now yields the diamonds once from the spill, plus whatever the loot table gives for the block itself.

Empty slots need no filtering. The helper's spawn loop does nothing for an empty stack, so iterating every index from 0 to `func_70302_i_()` minus 1 stays simple. The tile entity is only touched if it really is an `UltimateChestTileEntity`, as in the old loot code. A missing or foreign tile entity is skipped and the parent still runs.

A test should break a filled chest in creative mode and check that every stack appears once. It should do a survival break and an explosion and check that nothing is duplicated. It should replace the chest by command and check the items spill. Finally, it should confirm that opening the chest still works, since `func_225533_a_` is untouched.

@@ -1,12 +1,10 @@
 /*
  * Defines a metal chest block backed by a tile entity. On the server, a right-click opens the
- * tile's container screen for the player. When the block is broken, its loot is built with every
- * stored slot added as dynamic contents. The outline is a box smaller than a full block, and the
- * pathing check reports it as never passable.
+ * tile's container screen for the player. Whenever the block is replaced by another block, for
+ * any reason, every stored stack is spilled into the world. The outline is a box smaller than a
+ * full block, and the pathing check reports it as never passable.
  */
 package solrilix.moreitems.Blocks.UltimateChest;
-
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathType;
@@ -29,8 +28,6 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
-import net.minecraft.world.storage.loot.LootContext;
-import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class UltimateChestBlock extends Block {
@@ -41,7 +38,9 @@
     protected static final VoxelShape ALL = func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 14.0D, 14.0D);
 
     /**
-     * Key under which the loot builder's dynamic drop for the chest contents is registered.
+     * Name for the chest contents as a dynamic loot drop. The block does not supply it to the loot
+     * builder, because the contents are spilled when the block is replaced, so a loot table entry
+     * under this name yields nothing.
      */
     public static final ResourceLocation CONTENTS = new ResourceLocation("moreitems", "contents");
 
@@ -80,23 +79,23 @@
     }
 
     @Override
-    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-        TileEntity tileentity = builder.func_216019_b(LootParameters.field_216288_h);
-        if (tileentity instanceof UltimateChestTileEntity) {
-            UltimateChestTileEntity ultimatechesttileentity = (UltimateChestTileEntity) tileentity;
-            // Each slot, empty ones included, is passed to the consumer in index order, from 0 up
-            // to func_70302_i_() minus 1.
-            builder = builder.func_216017_a(CONTENTS, (lootContext, itemStackConsumer) -> {
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // The contents are spilled whenever the chest stops being this block, however that
+        // happens: survival or creative breaking, explosions, commands or another block taking
+        // its place. This is the only way the contents leave, so nothing is dropped twice.
+        if (state.func_177230_c() != newState.func_177230_c()) {
+            TileEntity tileentity = worldIn.func_175625_s(pos);
+            if (!worldIn.field_72995_K && tileentity instanceof UltimateChestTileEntity) {
+                UltimateChestTileEntity ultimatechesttileentity = (UltimateChestTileEntity) tileentity;
                 for (int i = 0; i < ultimatechesttileentity.func_70302_i_(); ++i) {
-                    itemStackConsumer.accept(ultimatechesttileentity.func_70301_a(i));
+                    InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(),
+                            pos.func_177952_p(), ultimatechesttileentity.func_70301_a(i));
                 }
-
-            });
+            }
         }
 
-        // The parent builds the real drop list from the block's loot table, which is where
-        // CONTENTS can be pulled in.
-        return super.func_220076_a(state, builder);
+        // The parent removes the tile entity once the block has really changed.
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
